The login tests prove less than they claim. A presenter that reports success and then also reports the account as not activated still passes, and so does one that never shows the loading state. The privacy consent is never shown to be missing before a login, nor to stay missing after a wrong password. Nothing checks that the stored user is found by a freshly built repository, or that someone who mistypes the password can correct it on the same screen. Please make the tests cover all of this without giving up any existing check.

The tests rest on a view that remembers the presenter's callbacks as booleans. Each of the three answer callbacks sets answered, two of them also set a flag of their own, and a test waits for answered and then looks at the flags. That is enough to say that something happened, but not how often, in which order, or whether something contradictory happened as well.

The weakest spot is showNotActivated. It sets answered and nothing else, so it leaves no trace of its own. Take a good password and a presenter that calls onLoginSuccess and then showNotActivated. Today loggedIn is true, answered is true, and the success test has no complaint. The same test also says nothing about credentialsInvalid, so a success followed by an invalid-credentials message goes through too. A user would see two contradicting results on one login.

The flags also stand in the way of the case I most want to add, which is a wrong password followed by the right one. After the first answer, answered stays true. A second wait on the same view ends at once, before the second login has been answered, and the assertions after it look at leftovers from the first attempt. Resetting the flags by hand between the logins would work, but it throws away the first answer and is easy to forget.

So I want the view to keep its answers as an ordered list of a small enum with one value per callback. For the good password the list has to equal SUCCESS alone. The contradictory presenter above gives SUCCESS, NOT_ACTIVATED and fails the comparison. For the wrong password the list has to equal CREDENTIALS_INVALID alone, which covers both of the old checks, that credentials were reported invalid and that no login was reported.

Waiting then becomes relative. A small login helper notes how many answers exist, starts the login, and waits until there are more. On the first login it waits for the count to exceed 0, on the second for it to exceed 1, so an older answer can never end a newer wait. For a wrong password followed by the right one, the list ends as CREDENTIALS_INVALID, SUCCESS, and the order itself is part of what is checked.

I considered keeping the booleans and adding counters beside them. That needs three counters plus something for the order, and each test has to compare them all to rule out extra calls. One list comparison says the same in one line and prints a readable message when it fails. A mocking library could verify the calls as well, but the file already writes its view by hand and gains nothing from another dependency.

Loading has a similar gap. The success test asserts that loading is false at the end and says it is switched off again, yet false is also the field's initial value. A presenter that never calls setIsLoading passes. I want the view to remember whether true was ever passed, and the helper to clear that memory before each login, so every login has to show loading and end with it off. The wrong-password test does not look at loading at all today and gets both checks through the helper. The presenter probably switches loading on at the start of login, since the existing comment speaks of switching it off again.

There is a timing question in the final loading check. If the presenter switched loading off in a later step than the answer, the check could run too early. The present success test already reads loading after its wait with no second wait in between, though only as its last check, so the helper just reads it a little earlier. For the invalid-credentials path I assume the presenter treats loading the same way, which is probably so and is exactly what the check should pin down.

The consent assertion suffers from the same kind of blind spot. The test asserts that getDsgvoPrivacyAccepted is true after a login without ever looking at it before. If the preference defaulted to true, the assertion would hold with no login at all. Asserting false first makes the change visible. The default is probably false with fresh preferences per test; if it is not, that precondition says so directly. After a wrong password it has to be false still, which fits the statement at the top of the file that a wrong password must only report invalid credentials.

The next gap is storage. The success test reads the user back through the repository that performed the login and concludes that the account data reached local storage. A repository that merely remembered the user in a field would give the same 1250 points, SILVER status and positive card id. To support that conclusion, the read has to go through another repository, built over a new DatabaseManager and a new GlobalPreferencesManager on the same context. The consent can be read through that new preferences object too.

That calls for building the repository in more than one place. The construction has six arguments, so I move it into a helper that takes the preferences object and creates the rest from the context. The context therefore becomes a field instead of a local in setUp. The first repository still gets the same preferences object that goes into injection, which the comment above the install call describes and the original checks depend on.

I also make the presenter a field, because a corrected password on the same screen means the same presenter and view. It has to be created after TestComponent.install, since the tests create it after setUp today and it may ask for injected objects. The email and the two passwords become constants, because three or four tests now share them and a typing slip in one of them would turn a good login into a wrong one.

I leave out a few cases on purpose. A not-activated account would need a suitable account on the stand-in backend, and I do not know that it has one. A login with the server stopped would need a decision on what the presenter should report, which these tests do not settle. I also do not demand an exact sequence of setIsLoading calls, since repeating false is harmless and should not break a test.

One limit remains: an extra answer arriving well after the wait has ended is not noticed. Catching it would need an arbitrary pause, which slows every run and still proves little. The tests catch extra answers that come with or before the awaited one, and in the two-step case also a late one from the first attempt, because it would end up in the compared list. The three account checks and the check that nothing reaches the error source stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginPresenter against a real UserRepository built on the app's database, VpSdk,
- * preferences and settings, with a fresh StandInServer for each test. RecordingView turns the
- * presenter's callbacks into flags, and each test waits until an answer callback sets answered.
- * Good credentials must store the user locally and mark the privacy consent. A wrong password must
- * only report invalid credentials.
+ * preferences and settings, with a fresh StandInServer for each test. RecordingView keeps the
+ * presenter's answers in order, and each login waits until one more answer has come in.
+ * Good credentials must store the user locally, where a new repository finds it too, and mark the
+ * privacy consent. A wrong password must only report invalid credentials, and the corrected one
+ * must then log in through the same presenter.
  */
 package de.raldetec.app.ui.login;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,14 @@
 @Config(application = Application.class)
 public class LoginPresenterTest {
 
+    private static final String EMAIL = "erika@example.de";
+    private static final String GOOD_PASSWORD = "geheim123";
+    private static final String WRONG_PASSWORD = "falsch";
+
+    private enum Answer { SUCCESS, CREDENTIALS_INVALID, NOT_ACTIVATED }
+
+    private Context context;
+    private LoginPresenter presenter;
     private StandInServer server;
     private UserRepository repository;
     private GlobalPreferencesManager preferences;
@@ -55,10 +65,9 @@
     public void setUp() throws IOException {
         // Started per test and stopped in tearDown, so each login starts with a fresh server.
         server = new StandInServer(StandInServer.DEFAULT_PORT).start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         preferences = new GlobalPreferencesManager(context);
-        repository = new UserRepository(new DatabaseManager(context), new VpSdk.Builder().build(context), preferences,
-                new PaymentPreferences(context), new SettingsRepository(context), null);
+        repository = newRepository(preferences);
         ErrorDataSource errorDataSource = (ErrorDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ErrorDataSource.class}, (proxy, method, args) -> {
                     if (method.getName().equals("errorOccurred")) {
@@ -69,6 +78,8 @@
         // The same preferences object goes into the repository and into injection, so what the
         // login stores is read back through it below.
         TestComponent.install(errorDataSource, preferences);
+        // Created after the install, as the presenter may ask for injected objects.
+        presenter = new LoginPresenter(view, repository);
     }
 
     @After
@@ -76,66 +87,107 @@
         server.stop();
     }
 
-    @Test
-    public void goodCredentialsStoreTheUser() throws Exception {
-        new LoginPresenter(view, repository).login("erika@example.de", "geheim123");
-        TestComponent.await(() -> view.answered);
+    private UserRepository newRepository(GlobalPreferencesManager manager) {
+        return new UserRepository(new DatabaseManager(context), new VpSdk.Builder().build(context), manager,
+                new PaymentPreferences(context), new SettingsRepository(context), null);
+    }
 
-        assertTrue(view.loggedIn);
-        // loadLocalUser reads the user saved by the login. Its points, status and card id show the
-        // server's account data reached local storage.
-        DbUser user = repository.loadLocalUser(false);
+    /** Logs in and waits for the answer to this login. Loading must be shown and be off again. */
+    private void login(String password) throws Exception {
+        int answersBefore = view.answers.size();
+        view.loadingShown = false;
+        presenter.login(EMAIL, password);
+        TestComponent.await(() -> view.answers.size() > answersBefore);
+
+        assertTrue(view.loadingShown);
+        assertFalse(view.loading);
+    }
+
+    /** The points, status and card id are the account data the server sends for a good login. */
+    private static void assertAccountData(DbUser user) {
         assertEquals(1250, user.points);
         assertEquals(User.Status.SILVER, user.status);
         assertTrue(user.cardId > 0);
+    }
+
+    @Test
+    public void goodCredentialsStoreTheUser() throws Exception {
+        // Not accepted beforehand, so the acceptance below comes from the login.
+        assertFalse(preferences.getDsgvoPrivacyAccepted());
+
+        login(GOOD_PASSWORD);
+
+        assertEquals(Arrays.asList(Answer.SUCCESS), view.answers);
+        // loadLocalUser reads the user saved by the login.
+        assertAccountData(repository.loadLocalUser(false));
         // A successful login also records the privacy acceptance in the shared preferences.
         assertTrue(preferences.getDsgvoPrivacyAccepted());
-        // Loading is switched off again once the answer has arrived.
-        assertFalse(view.loading);
+    }
+
+    @Test
+    public void newRepositoryFindsTheStoredUser() throws Exception {
+        login(GOOD_PASSWORD);
+
+        // Neither object read here took part in the login, so a user or an acceptance that was
+        // only remembered in a field would be missing.
+        GlobalPreferencesManager reopened = new GlobalPreferencesManager(context);
+        assertAccountData(newRepository(reopened).loadLocalUser(false));
+        assertTrue(reopened.getDsgvoPrivacyAccepted());
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
-        new LoginPresenter(view, repository).login("erika@example.de", "falsch");
-        TestComponent.await(() -> view.answered);
+        login(WRONG_PASSWORD);
 
-        assertTrue(view.credentialsInvalid);
-        assertFalse(view.loggedIn);
+        assertEquals(Arrays.asList(Answer.CREDENTIALS_INVALID), view.answers);
         // A wrong password counts as a normal answer, not an error, so nothing reaches
         // ErrorDataSource.
         assertTrue(errors.isEmpty());
         // No account data was saved: the user read back locally still has card id 0.
         assertEquals(0, repository.loadLocalUser(false).cardId);
+        assertFalse(preferences.getDsgvoPrivacyAccepted());
+    }
+
+    @Test
+    public void correctedPasswordLogsIn() throws Exception {
+        login(WRONG_PASSWORD);
+        login(GOOD_PASSWORD);
+
+        // One answer for each login, in the order of the logins.
+        assertEquals(Arrays.asList(Answer.CREDENTIALS_INVALID, Answer.SUCCESS), view.answers);
+        assertAccountData(repository.loadLocalUser(false));
+        assertTrue(preferences.getDsgvoPrivacyAccepted());
     }
 
     /**
-     * Keeps only flags. Every answer callback (success, invalid credentials, not activated) sets
-     * answered, so the await ends whichever one comes. setIsLoading only mirrors its argument.
+     * Every answer callback (success, invalid credentials, not activated) adds its own entry to
+     * answers, so the await ends whichever one comes and a surplus answer shows up in the list.
+     * loading mirrors the last setIsLoading call, loadingShown remembers that it was ever true.
      */
     private static final class RecordingView implements LoginContract.View {
-        boolean answered;
-        boolean loggedIn;
-        boolean credentialsInvalid;
+        final List<Answer> answers = new ArrayList<>();
         boolean loading;
+        boolean loadingShown;
 
         @Override
         public void setIsLoading(boolean isLoading) {
             loading = isLoading;
+            loadingShown |= isLoading;
         }
 
         @Override
         public void onLoginSuccess() {
-            loggedIn = answered = true;
+            answers.add(Answer.SUCCESS);
         }
 
         @Override
         public void showCredentialsInvalid() {
-            credentialsInvalid = answered = true;
+            answers.add(Answer.CREDENTIALS_INVALID);
         }
 
         @Override
         public void showNotActivated() {
-            answered = true;
+            answers.add(Answer.NOT_ACTIVATED);
         }
     }
 }
